The integral shop home request leaves no trace of its own in logcat. When the server answers with an unsuccessful response, or the stream fails, only a toast or the global error handler reacts. We want the request's start, outcome and failures logged so problems on this screen can be diagnosed.

`requestData` subscribes to `shopModel.loadIntegralShopHome()` with an anonymous `ErrorHandleSubscriber`. A successful response goes to `mRootView.showIntegralShopHome`. An unsuccessful one only reaches `mRootView.showMessage`, and the inline comment already notes that `errorHandler` never sees it. Stream errors go straight to the subscriber's inherited error path.

Nothing in the presenter records any of this. Because `initDatas` re-requests on every ON_RESUME while `loaded` stays false, it is hard to tell from a device log how often the request fires. It is also hard to tell which of the three outcomes happened. An unsuccessful response is the worst case: the message appears briefly on screen and then is gone.

I am adding a `TAG` constant to the presenter and logging at the points that already exist in `requestData`:
- a debug line when the request starts,
- a debug line when a successful result arrives,
- a warning carrying `response.getMessage()` in the else branch,
- an `onError` override that logs the throwable with its stack trace and then calls `super.onError(t)`.

I considered putting `doOnError` on the chain instead of the override. The override keeps all outcome handling inside the subscriber and makes the hand-off to `errorHandler` explicit. Calling `super.onError(t)` keeps the existing error handling exactly as it is. I write `android.util.Log` fully qualified, matching how the file already refers to `RxLifecycleUtils` and `ImageLoader` inline, so no import is needed.

Nothing a caller sees changes. The view still gets the same calls in the same order. `doFinally` still runs `hideLoading`. The comment about `errorHandler` not seeing unsuccessful responses stays true.

Two examples:
- An unsuccessful response with message "token expired". Today this only produces `showMessage("token expired")`. Afterwards it also writes a warning ending in "message=token expired".
- A stream that fails with an IOException. Today it goes silently to `errorHandler`. Afterwards it is first logged at error level with the exception, then forwarded unchanged.

A test should check that `onError` still reaches the error handler, and that unsuccessful responses still call `showMessage`.

@@ -47,6 +47,8 @@
      */
     private boolean loaded = false;
 
+    private static final String TAG = "IntegralShopPresenter";
+
     @Inject
     public IntegralShopPresenter(IntegralShopContract.View view) {
         super(view);
@@ -60,6 +62,7 @@
     }
 
     public void requestData() {
+        android.util.Log.d(TAG, "requestData: loading integral shop home");
         shopModel.loadIntegralShopHome()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -71,12 +74,20 @@
                     this.handleResponse((BaseResponse) o);
                 }
 
+                @Override
+                public void onError(Throwable t) {
+                    android.util.Log.e(TAG, "requestData: integral shop home request failed", t);
+                    super.onError(t);
+                }
+
                 public void handleResponse(BaseResponse<IntegralShopHomeInfo> response) {
                     // A response that arrives but reports failure is not an error to the stream,
                     // so errorHandler never sees it.
                     if (response.isSuccess()) {
+                        android.util.Log.d(TAG, "requestData: integral shop home loaded");
                         mRootView.showIntegralShopHome(response.getResult());
                     } else {
+                        android.util.Log.w(TAG, "requestData: integral shop home unsuccessful, message=" + response.getMessage());
                         mRootView.showMessage(response.getMessage());
                     }
                 }
